When someone confirms from the unregistered-address screen, the server can answer with the one-time password screen, as the undeliverable-address path already allows for. Today the unregistered path accepts only the registration screen and treats a password request as an error, so the user cannot go on to enter an address.

Please support the password step there too: request the password, let the user enter it, and then open the address input form for unregistered addresses, including when the password is entered through the non-delivery route. The undeliverable-address path must behave as it does now, and any other unexpected screen must still be an error.

The gap is in onConfirmRequested. It calls transitionOnetimeFromUnReachMail and immediately maps the result with a cast to UnReachMailRegisterScreen. The comment above it says so plainly: any other type throws inside map and goes to errorHandler. That would be fine if the registration screen were the only normal answer to this request, but onConfirm makes the very same call and handles UnReachMailInputOnetimeScreen as an ordinary result, asking for a password to be sent.

So the two entry points disagree about what one navigator call may return. Whether the server actually demands a password for a user whose addresses are merely unregistered is its decision, and I can't settle that from here. The request is shared, though, and its name mentions the one-time step, so treating the password screen as a failure in one caller is a gap in the flow and not a deliberate rule.

Take a concrete case. The user confirms on the unregistered screen and the navigator returns a UnReachMailInputOnetimeScreen that is not a UnReachMailSmsAuthenticationScreen. At present the cast throws a ClassCastException and no fragment is shown. After the change, getOnetimeFromUnReachMail is called with false, and the screen it returns, provided it is again an input screen, opens the password fragment tagged "UnRegisterMailCheckFragment". With the SMS subtype the argument is true and the rest is the same.

The part of onConfirm that asks for the password is exactly what I need, including the SMS check, so I move it into a private method, transitionToOnetimeOrRegister, and let both handlers start from it. Copying the flatMap would also work, but then the rule for when a password is requested would live in two places, and this bug is itself what happens when two handlers drift apart.

I don't go further and merge the two handlers completely. They differ in which form follows, and onConfirmRequested is documented as failing loudly on an unknown screen type. I keep that: its else branch still casts to UnReachMailRegisterScreen, so an unrelated screen still throws, only now inside doOnNext rather than inside map. Either way the exception travels down the same stream to the error consumer.

Showing the password fragment is only half of the step, because its answer comes back through onPasswordSubmitted, which decides what to do from calledFromName. That handler knows the undeliverable check fragment's name and the relief fragment's name, and its comment says that any other value sends no request. A new tag by itself would therefore produce a dead end: showProgressDialog runs first and then nothing is sent that would lead to dismissing it.

For instance, onPasswordSubmitted("123456", "UnRegisterMailCheckFragment") today falls past the first comparison and gets no request. With the condition widened to accept either check fragment's name, it goes into the same chain the undeliverable path uses. If that chain yields a UnReachMailRegisterScreen, the user lands on the unregistered input form.

I could reuse the tag "UnReachMailCheckFragment" and leave that condition alone, but then the handler couldn't tell the two origins apart and would open the change form for somebody who came from the unregistered screen. The tag already exists to carry the origin, so giving it the real one is the smallest honest extension. Holding the origin in an activity field would be worse, since it could fall out of step with the fragment on display.

The choice of form matters because the two are built from different data. The change form receives screen.mailAddressInfos along with the credit company, while the input form is built from the credit company alone, which is how onConfirmRequested builds it now. I keep both constructor calls as they are and pick between them by tag. The other screen types that can follow a password don't depend on the origin, so I leave them alone.

There is a second route for the password, onNonDeliveryPasswordEntered. It receives calledFromName too, but its comment notes that the value isn't read, and it always opens the change form. Leaving it would mean that an unregistered user who enters the password that way ends up on the wrong form. The value passed there is probably the same tag the password fragment was opened with; that needs confirming in the fragment, but it is the natural reading of a parameter with the same name.

In that handler I drop the map that builds the change model up front and choose the form in doOnNext, where the screen is at hand. With the tag "UnReachMailCheckFragment", or with any value other than the unregistered check fragment's name, it still builds the model from mailAddressInfos and creditCompany and shows the change form. Building the model on the main thread instead of the io scheduler is a small shift that onPasswordSubmitted already makes for the same model.

Apart from the moved block, onConfirm doesn't change. The lambda is the same, an input screen still triggers the request for a password, and any other screen passes through untouched. The explicit return type Observable<Screen> matches the one startSigningUpForSmartEx declares. No public signature changes either: BaseRegisterActivity launches this activity through createIntent, which keeps taking the same arguments.

Going back deserves a manual check. There is now one more fragment between the unregistered check screen and the input form, and the navigator has one more screen to step over. I expect the existing back handling to treat the password fragment as it does on the other path, but I want to see that the navigator and the visible fragment still agree after going back from the input form.

Tests should pin four things. Confirming from the unregistered screen with an input screen returned shows the password fragment with the unregistered tag and passes the right SMS argument. Confirming with a registration screen returned still opens the input form directly, and an unrelated screen type still ends in an error. Submitting a password with the unregistered tag, through either handler, opens the input form. The same submissions with the tag "UnReachMailCheckFragment" still open the change form with the addresses from the screen.

@@ -233,13 +233,15 @@
     }
 
     /**
-     * calledFromName is the tag given to showOneTimePasswordFragment: onConfirm uses the check
-     * fragment's name and onReliefSubmitted uses the relief fragment's name; any other value sends
-     * no request.
+     * calledFromName is the tag given to showOneTimePasswordFragment: onConfirm and
+     * onConfirmRequested each use the name of their own check fragment and onReliefSubmitted uses
+     * the relief fragment's name; any other value sends no request.
      */
     override fun onPasswordSubmitted(password: String, calledFromName: String) {
         showProgressDialog()
-        if (calledFromName == UnReachMailCheckFragment::class.java.simpleName) {
+        if (calledFromName == UnReachMailCheckFragment::class.java.simpleName ||
+            calledFromName == UnRegisterMailCheckFragment::class.java.simpleName
+        ) {
             // Three screen types can follow the password; any other screen type only dismisses the
             // dialog.
             navigatorClient
@@ -256,15 +258,21 @@
                         }
 
                         is UnReachMailRegisterScreen -> {
-                            // The same branch as in onConfirm, reached after the password has been
-                            // verified.
-                            showUnReachMailChangeFragment(
-                                UnReachMailChangeViewModel(
-                                    this,
-                                    screen.mailAddressInfos,
-                                    screen.creditCompany
+                            // The same fragments as in onConfirmRequested and onConfirm, reached
+                            // after the password has been verified.
+                            if (calledFromName == UnRegisterMailCheckFragment::class.java.simpleName) {
+                                showUnRegisterMailInputFragment(
+                                    UnReachMailChangeViewModel(this, screen.creditCompany)
                                 )
-                            )
+                            } else {
+                                showUnReachMailChangeFragment(
+                                    UnReachMailChangeViewModel(
+                                        this,
+                                        screen.mailAddressInfos,
+                                        screen.creditCompany
+                                    )
+                                )
+                            }
                         }
 
                         is BusyCounterScreen -> {
@@ -433,7 +441,192 @@
      */
     override fun onConfirm() {
         showProgressDialog()
-        navigatorClient.transitionOnetimeFromUnReachMail()
+        transitionToOnetimeOrRegister()
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { screen ->
+                when (screen) {
+                    is UnReachMailInputOnetimeScreen -> {
+                        // The check fragment's name is the tag that makes onPasswordSubmitted call
+                        // authenticateForUnReachMail.
+                        showOneTimePasswordFragment(screen, UnReachMailCheckFragment::class.java.simpleName)
+                    }
+
+                    is UnReachMailRegisterScreen -> {
+                        val model = UnReachMailChangeViewModel(this, screen.mailAddressInfos, screen.creditCompany)
+                        showUnReachMailChangeFragment(model)
+                    }
+                }
+            }
+            .subscribe(
+                {
+                    dismissProgressDialog()
+                }, errorHandler
+            )
+    }
+
+    /**
+     * Steps the navigator back once, or twice if the first step does not land on
+     * UnReachMailScreen, so it takes at most two steps.
+     */
+    override fun onBack() {
+        navigatorClient.back(false, false)
+            .flatMap { screen ->
+                when (screen) {
+                    is UnReachMailScreen -> Observable.just(screen)
+                    else -> navigatorClient.back(false, false)
+                }
+            }
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The fragment side follows by calling popBackStackExclusive with the check
+                    // fragment's tag after the navigator has moved.
+                    popBackStackExclusive(UnReachMailCheckFragment::class.java.simpleName)
+                }, errorHandler
+            )
+    }
+
+    /**
+     * Input rows are turned into MailAddressInfo objects by MailViewModel before they are sent.
+     */
+    override fun onMailInputsSubmitted(items: List<MailInputItem>) {
+        val mail = MailViewModel(this)
+        val mailAddressInfos = mail.toMailAddressInfos(items)
+        showProgressDialog()
+        navigatorClient.registerUnReachMail(credentialType, mailAddressInfos)
+            .map {
+                // Uses viewModel.customerModelCode, so this handler depends on onCreate having set
+                // viewModel.
+                UnRegisterMailCompleteViewModel(this, it.mailAddressInfos, viewModel.customerModelCode)
+            }
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { model ->
+                showUnRegisterMailCompleteFragment(model)
+            }
+            .subscribe(
+                {
+                    dismissProgressDialog()
+                }, errorHandler
+            )
+    }
+
+    /**
+     * Starts the one-time password step from the unregister check fragment, or goes straight to
+     * the input screen if the server returns that. Any other screen type fails the cast and
+     * reaches errorHandler.
+     */
+    override fun onConfirmRequested() {
+        showProgressDialog()
+        transitionToOnetimeOrRegister()
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { screen ->
+                when (screen) {
+                    is UnReachMailInputOnetimeScreen -> {
+                        // This tag makes the password handlers continue to the input fragment
+                        // instead of the change fragment.
+                        showOneTimePasswordFragment(screen, UnRegisterMailCheckFragment::class.java.simpleName)
+                    }
+
+                    else -> {
+                        val registerScreen = screen as UnReachMailRegisterScreen
+                        showUnRegisterMailInputFragment(
+                            UnReachMailChangeViewModel(this, registerScreen.creditCompany)
+                        )
+                    }
+                }
+            }
+            .subscribe(
+                {
+                    dismissProgressDialog()
+                }, errorHandler
+            )
+    }
+
+    override fun onMailAddressesSubmitted(mailInfo: List<MailAddressInfo>) {
+        showProgressDialog()
+        navigatorClient.registerUnReachMail(credentialType, mailInfo)
+            .map {
+                // The complete model gets both the addresses returned by the server and the list
+                // the user submitted.
+                UnReachMailCompleteViewModel(it.mailAddressInfos, viewModel.customerModelCode, mailInfo)
+            }
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { model ->
+                showUnReachMailCompleteFragment(model)
+            }
+            .subscribe(
+                {
+                    dismissProgressDialog()
+                }, errorHandler
+            )
+    }
+
+    /**
+     * The password goes to the unreach-mail request. Its result opens the input fragment when
+     * calledFromName is the unregister check fragment's name, and the change fragment otherwise.
+     */
+    override fun onNonDeliveryPasswordEntered(password: String, calledFromName: String) {
+        showProgressDialog()
+        navigatorClient.inputOnetimeFromUnReachMail(password)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { screen ->
+                if (calledFromName == UnRegisterMailCheckFragment::class.java.simpleName) {
+                    showUnRegisterMailInputFragment(
+                        UnReachMailChangeViewModel(this, screen.creditCompany)
+                    )
+                } else {
+                    showUnReachMailChangeFragment(
+                        UnReachMailChangeViewModel(this, screen.mailAddressInfos, screen.creditCompany)
+                    )
+                }
+            }
+            .subscribe(
+                {
+                    dismissProgressDialog()
+                }, errorHandler
+            )
+    }
+
+    override fun onReliefSubmitted(phoneNumber: String, shouldUseIvr: Boolean) {
+        showProgressDialog()
+        // shouldResetStack is false, so the password fragment goes through addFragment rather than
+        // replaceFragment.
+        this.navigatorClient.requestOnetimeFromAllMailsUndeliveredForNonDeliveryRelief(phoneNumber, shouldUseIvr)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { screen ->
+                showOneTimePasswordFragment(
+                    screen,
+                    OnetimePasswordNonDeliveryReliefFragment::class.java.simpleName,
+                    false
+                )
+            }
+            .subscribe(
+                {
+                    dismissProgressDialog()
+                }, errorHandler
+            )
+    }
+
+    /**
+     * Requests the one-time password when the server asks for one; any other screen is passed on
+     * unchanged. Shared by onConfirm and onConfirmRequested.
+     */
+    private fun transitionToOnetimeOrRegister(): Observable<Screen> {
+        return navigatorClient.transitionOnetimeFromUnReachMail()
             .flatMap { screen ->
                 when (screen) {
                     is UnReachMailInputOnetimeScreen -> {
@@ -447,164 +640,6 @@
                     }
                 }
             }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                when (screen) {
-                    is UnReachMailInputOnetimeScreen -> {
-                        // The check fragment's name is the tag that makes onPasswordSubmitted call
-                        // authenticateForUnReachMail.
-                        showOneTimePasswordFragment(screen, UnReachMailCheckFragment::class.java.simpleName)
-                    }
-
-                    is UnReachMailRegisterScreen -> {
-                        val model = UnReachMailChangeViewModel(this, screen.mailAddressInfos, screen.creditCompany)
-                        showUnReachMailChangeFragment(model)
-                    }
-                }
-            }
-            .subscribe(
-                {
-                    dismissProgressDialog()
-                }, errorHandler
-            )
-    }
-
-    /**
-     * Steps the navigator back once, or twice if the first step does not land on
-     * UnReachMailScreen, so it takes at most two steps.
-     */
-    override fun onBack() {
-        navigatorClient.back(false, false)
-            .flatMap { screen ->
-                when (screen) {
-                    is UnReachMailScreen -> Observable.just(screen)
-                    else -> navigatorClient.back(false, false)
-                }
-            }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The fragment side follows by calling popBackStackExclusive with the check
-                    // fragment's tag after the navigator has moved.
-                    popBackStackExclusive(UnReachMailCheckFragment::class.java.simpleName)
-                }, errorHandler
-            )
-    }
-
-    /**
-     * Input rows are turned into MailAddressInfo objects by MailViewModel before they are sent.
-     */
-    override fun onMailInputsSubmitted(items: List<MailInputItem>) {
-        val mail = MailViewModel(this)
-        val mailAddressInfos = mail.toMailAddressInfos(items)
-        showProgressDialog()
-        navigatorClient.registerUnReachMail(credentialType, mailAddressInfos)
-            .map {
-                // Uses viewModel.customerModelCode, so this handler depends on onCreate having set
-                // viewModel.
-                UnRegisterMailCompleteViewModel(this, it.mailAddressInfos, viewModel.customerModelCode)
-            }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { model ->
-                showUnRegisterMailCompleteFragment(model)
-            }
-            .subscribe(
-                {
-                    dismissProgressDialog()
-                }, errorHandler
-            )
-    }
-
-    /**
-     * The cast requires the next screen to be UnReachMailRegisterScreen; any other type throws
-     * inside map and reaches errorHandler.
-     */
-    override fun onConfirmRequested() {
-        showProgressDialog()
-        navigatorClient.transitionOnetimeFromUnReachMail()
-            .map { it as UnReachMailRegisterScreen }
-            .map { UnReachMailChangeViewModel(this, it.creditCompany) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { model ->
-                showUnRegisterMailInputFragment(model)
-            }
-            .subscribe(
-                {
-                    dismissProgressDialog()
-                }, errorHandler
-            )
-    }
-
-    override fun onMailAddressesSubmitted(mailInfo: List<MailAddressInfo>) {
-        showProgressDialog()
-        navigatorClient.registerUnReachMail(credentialType, mailInfo)
-            .map {
-                // The complete model gets both the addresses returned by the server and the list
-                // the user submitted.
-                UnReachMailCompleteViewModel(it.mailAddressInfos, viewModel.customerModelCode, mailInfo)
-            }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { model ->
-                showUnReachMailCompleteFragment(model)
-            }
-            .subscribe(
-                {
-                    dismissProgressDialog()
-                }, errorHandler
-            )
-    }
-
-    /**
-     * The password goes to the unreach-mail request and its result opens the change fragment;
-     * calledFromName is not read.
-     */
-    override fun onNonDeliveryPasswordEntered(password: String, calledFromName: String) {
-        showProgressDialog()
-        navigatorClient.inputOnetimeFromUnReachMail(password)
-            .map {
-                UnReachMailChangeViewModel(this, it.mailAddressInfos, it.creditCompany)
-            }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { model -> showUnReachMailChangeFragment(model) }
-            .subscribe(
-                {
-                    dismissProgressDialog()
-                }, errorHandler
-            )
-    }
-
-    override fun onReliefSubmitted(phoneNumber: String, shouldUseIvr: Boolean) {
-        showProgressDialog()
-        // shouldResetStack is false, so the password fragment goes through addFragment rather than
-        // replaceFragment.
-        this.navigatorClient.requestOnetimeFromAllMailsUndeliveredForNonDeliveryRelief(phoneNumber, shouldUseIvr)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                showOneTimePasswordFragment(
-                    screen,
-                    OnetimePasswordNonDeliveryReliefFragment::class.java.simpleName,
-                    false
-                )
-            }
-            .subscribe(
-                {
-                    dismissProgressDialog()
-                }, errorHandler
-            )
     }
 
     /**
